The store tests can serve only the stub data folder. A test that needs its own home channel must write a temp folder and repeat the server start and AdUrlConfig setup by hand, as the scrolling test does. Generated home data should take one call.

Today restartServer always builds an AppServer on the stub data folder and hands the base URL from start() to AdUrlConfig.setTestMode. The scrolling test needs a home channel with twelve generated sections. So it creates a temp directory and writes store.json wrapped in a one-element array with channelId "home". It then stops the server and repeats the two lines of restartServer with a different folder. Any further test that wants generated store data would copy all of that again. It could also drift from restartServer if the test-mode setup ever changes.

The code suggests two ways to solve this. One is to let restartServer take the data folder. The other is to add a helper that writes the home channel and serves it. I want both. restartServer(File) keeps the server setup in one place, and the no-argument version just passes the stub folder, so start() and the failed-channel test behave as before. On top of it, serveHome(JSONArray) writes the sections into a fresh temp folder, stops the current server and restarts on that folder. The scrolling test then only builds its sections and calls serveHome before store.loadChannel.

One point needs care. restartServer does not stop the old server, and its callers stop it first. serveHome, on the other hand, replaces a running server, so it stops it itself, and its comment says so. stop() still stops whichever instance is current, because the field is reassigned inside restartServer(File). The File import stays in use.

Behaviour of the scrolling test does not change. With the twelve "T0".."T11" sections, the file written is still [{"channelId":"home","templets":[...12 sections...]}] in a folder named with the "store" prefix. The store then still reaches more than 30 adapters (12 × 3 = 36). The scroll checks run exactly as before. The test is now a first user of the helper.

@@ -246,7 +246,6 @@
 
     @Test
     public void scrolledAwayAndBackEveryRowKeepsItsKind() throws Exception {
-        File data = java.nio.file.Files.createTempDirectory("store").toFile();
         org.json.JSONArray sections = new org.json.JSONArray();
         // Each such section builds 3 adapters (header, strip, footer), as the builder test shows:
         // 12 x 3 = 36, so more than 30 means the sections are in.
@@ -254,13 +253,9 @@
             sections.put(new org.json.JSONObject().put("type", StoreTempletBuilder.TYPE_DELEGATE).put("title", "T" + i).put("action", "x")
                     .put("sub_templets", new org.json.JSONArray("[{id:'a',title:'A'},{id:'b',title:'B'},{id:'c',title:'C'}]")));
         }
-        java.nio.file.Files.write(new File(data, "store.json").toPath(), new org.json.JSONArray().put(
-                new org.json.JSONObject().put("channelId", "home").put("templets", sections)).toString().getBytes());
-        server.stop();
-        server = new AppServer(data);
-        // setTestMode gets the new server's base URL, so the store's next load reads store.json
-        // from the temp folder.
-        AdUrlConfig.setTestMode(AppContext.getApp(), server.start(), true);
+        // serveHome swaps in a server whose store.json holds these sections as the home channel, so
+        // the store's next load reads them.
+        serveHome(sections);
         store.loadChannel(MainStoreFragment.HOME_CHANNEL);
         Wait.until(() -> store.getAdapter().getAdaptersCount() > 30);
         RecyclerView list = activity.findViewById(R.id.store_list);
@@ -334,8 +329,28 @@
      * mode.
      */
     private void restartServer() throws Exception {
-        server = new AppServer(new File("stubs/data"));
+        restartServer(new File("stubs/data"));
+    }
+
+    /**
+     * Serves the given data folder instead; as with the stub folder, the current server must
+     * already be stopped.
+     */
+    private void restartServer(File data) throws Exception {
+        server = new AppServer(data);
         AdUrlConfig.setTestMode(AppContext.getApp(), server.start(), true);
+    }
+
+    /**
+     * Stops the running server and serves a fresh temp folder whose store.json has the given
+     * sections as the "home" channel.
+     */
+    private void serveHome(org.json.JSONArray templets) throws Exception {
+        File data = java.nio.file.Files.createTempDirectory("store").toFile();
+        java.nio.file.Files.write(new File(data, "store.json").toPath(), new org.json.JSONArray().put(
+                new org.json.JSONObject().put("channelId", "home").put("templets", templets)).toString().getBytes());
+        server.stop();
+        restartServer(data);
     }
 
     @Test
